The latest-packages screen loads its list exactly once, when the screen is created. If someone opens a package, goes elsewhere in the app, or leaves the app and comes back much later, they still see the list from their first visit. Pull-to-refresh is turned off, so they cannot reload it themselves. For a screen titled as showing the newest packages, that is misleading. The list should reload from the first page when the screen comes back into view after a long absence. Short trips away, such as opening one package and returning, should not trigger a reload.

Today onCreate inflates the layout, records the browse event, calls setupRecycler, and then calls packageRecycler.callRefresh() once. Inside setupRecycler the recycler is configured with setRefreshEnable(false), so the user has no gesture for reloading. The comment there says the list "still loads through the explicit callRefresh in onCreate". The one explicit load is tied to activity creation and nothing else. The activity lives as long as it stays on the back stack, and the home shopping fragment launches it with a tab position of 0 and then lets it stay there. The user can go to a package detail, come back hours later, and the packages list is exactly as it was.

The need is a freshness rule tied to the screen becoming visible rather than to creation. onResume is the natural hook. It runs after onCreate on the first start, and again whenever the user returns from another activity or brings the app back to the foreground. So I move the load out of onCreate into a small helper called from onResume. The helper loads when nothing has been requested yet, or when the last refresh is older than a threshold. This keeps a single code path for the first load and for later reloads. The ordering constraint from the old comment still holds, because onResume always follows onCreate and setupRecycler has run by then.

One alternative is simply switching pull-to-refresh back on. That puts the burden on the user, and someone left it off on purpose, so I keep that flag untouched. Another alternative is to refresh on every onResume. That would throw away the list, and any load-more pages, every time the user opens a package and presses back, which is the most common round trip on this screen. A time threshold avoids that.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. Changing the device clock or time zone then cannot make the list look fresh or stale wrongly. The field starts at -1 to mean "never requested". I do not rely on elapsedRealtime being larger than the threshold, because shortly after boot it may not be. The helper sets lastRefreshAt when it issues callRefresh. onRefreshed also sets it when data arrives, so the window counts from the last reply that actually replaced the list.

There is a case where a request fails and onRefreshed is probably never called. Then the timestamp stays at the request time, and the next return after the threshold retries. Stamping at request time also stops two quick resumes from firing two overlapping refreshes.

Two examples with the threshold at ten minutes (600000 ms). In the first, the user opens a package and comes back after 3 minutes. now - lastRefreshAt is 180000, which is less than 600000, so the helper returns and the list, scroll position and loaded pages stay as they are. The present code gives the same result here. In the second, the user returns after 12 minutes. 720000 is not less than 600000, so callRefresh runs. onRefreshed then clears packages and fills them with the first page. The present code would keep showing the 12-minute-old list.

Edge cases follow from this. A reload drops any pages fetched with load-more, because onRefreshed clears packages. That is acceptable for a stale list and already matches what a refresh does. A configuration change recreates the activity, so the field resets to -1 and the list loads again. That is the same as today, where onCreate always loaded. The browse event stays in onCreate, so it is still recorded once per creation and not on every resume. The start method and its tabPosition extra are untouched, so the home shopping fragment's call behaves as before.

Several things have to change with this. The import for SystemClock is needed. The file header comment says onCreate triggers the first load with callRefresh, which becomes false. So does the setupRecycler comment about the explicit callRefresh in onCreate, and both must be corrected. The onCreate comment about ordering moves onto the helper, where it still applies.

A test, probably with Robolectric's activity controller, should pin down three behaviours. Creating and resuming the activity issues exactly one refresh. Pausing and resuming within the threshold issues none. Advancing the clock past ten minutes before resuming issues one more. It should also check that an onRefreshed reply resets the window, so a resume shortly after the reply does not reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of photography packages fetched from the /photoPackage/list endpoint.
- * onCreate inflates the layout, records a browse event, configures the recycler in setupRecycler,
- * then triggers the first load with callRefresh. The get-data handler copies each page into
+ * onCreate inflates the layout, records a browse event and configures the recycler in setupRecycler.
+ * onResume triggers the first load, and reloads the list when the screen returns after it has gone
+ * stale. The get-data handler copies each page into
  * packages, the same list the adapter was given. A refresh replaces its contents and a load-more
  * appends to them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalnelix.lib.adapter.ItemDecoration;
 import com.dalnelix.lib.random.DensityUtil;
@@ -25,8 +27,16 @@
 
 public class PhotographyPackageActivity extends BaseActivity3 {
 
+    /**
+     * How long a loaded list counts as current. When the screen comes back to the foreground after
+     * this much time, the list is fetched again from the first page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private AutoRefreshRecyclerView<MiniPhotoPackage> packageRecycler;
     private List<MiniPhotoPackage> packages;
+    /** elapsedRealtime of the last refresh request or reply, or -1 before the first load. */
+    private long lastRefreshAt = -1;
 
     /**
      * Launches the screen from any Context, passing tabPosition as an int extra.
@@ -46,7 +56,26 @@
         EventTracker.onEvent(this, "浏览套餐列表");
 
         setupRecycler();
-        // Must come after setupRecycler, which sets the endpoint and handler this load depends on.
+        // The first load happens in onResume, which also reloads the list once it has gone stale.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Loads the first page when nothing has been requested yet, or reloads it when the last refresh
+     * is older than STALE_AFTER_MS. Must run after setupRecycler, which sets the endpoint and
+     * handler this load depends on.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt >= 0 && now - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        lastRefreshAt = now;
         packageRecycler.callRefresh();
     }
 
@@ -56,8 +85,8 @@
         // 20 dp converted to pixels for the current screen density, used as both left and right
         // padding.
         int padding = DensityUtil.dp2px(this, 20.0F);
-        // Pull-to-refresh is switched off; the list still loads through the explicit callRefresh
-        // in onCreate.
+        // Pull-to-refresh is switched off; the list still loads through refreshIfStale when the
+        // screen resumes.
         packageRecycler.setRefreshEnable(false);
         packageRecycler.setPadding(padding, 0, padding, 0);
         packageRecycler.setAdapter(new PhotographyPackageAdapter(this, packages));
@@ -72,6 +101,8 @@
                 // Clearing first keeps a reload from duplicating packages already shown.
                 packages.clear();
                 packages.addAll(data);
+                // The freshness window counts from the last reply that replaced the list.
+                lastRefreshAt = SystemClock.elapsedRealtime();
             }
 
             @Override
